The scoring test only ever places balls to the right of the cursor, so nothing checks that a ball to the left is judged by the same accuracy bands. Nothing checks a run of hits that switches sides either. A change that scored only one side correctly would still pass. Please add cases for balls left of the cursor and for a mixed run. Each scoring test should start with no run of hits, so that adding more cases never makes one test depend on the combo left behind by another.

Today `fireWithTheBallsAt(dx)` resets every lane and stops every shot sprite. It puts each ball at the cursor's screen x plus `dx`, converted with the camera offset into fixed point. It arms the game, presses 0x20 and runs one `updateGame`, then returns the change in `totalScore`. The only scoring test fires at 25, 0, 7, 15, 25 and 0. It expects 0, 50, 40 + 50, 20 + 100, 0 and 50. So it checks the accuracy bands and the combo of 50 per earlier hit in the run, but only for positive `dx`.

The gap is direction. Accuracy is presumably worked out from the distance between ball and cursor. A mistake such as a signed difference compared against a band limit would score a ball at -7 as if it sat on the cursor, or as a miss. The current cases would never show it. The helper already handles negative `dx` with no change to its arithmetic. `aimPoint.x + dx + fromFixed(cameraPos.x)` is simply a smaller screen x, so a ball at -7 sits seven pixels left of the cursor. Only the doc comment and the inline comment say "right of the cursor", and I mend both to say that a negative `dx` puts the ball to the left.

I add two tests. The first mirrors the existing one on the left. Firing at 0, -7, -15, -25 and 0 should give 50, 40 + 50, 20 + 100, 0 and 50. The second mixes sides in one run. Firing at 7, -7, 15 and -15 should give 40, 40 + 50, 20 + 100 and 20 + 150. This shows that the combo counts hits in a row whatever side they land on. It also shows that a left hit neither breaks the run nor starts a new one. The value 20 + 150 at the fourth shot pins the combo at three earlier hits.

These cases only hold if the run is empty when each test starts. The existing scoring test deals with that itself: its first call fires at 25 and expects 0, which ends any run left over. Copying that first line into every new test would work, but it is easy to forget in the next test. A shared `@Before` method that fires once at 25 and asserts 0 makes the rule hold for every test, in any order. That needs `org.junit.Before` imported beside `BeforeClass`. I keep the leading miss in the existing test rather than drop a check. After the `@Before` it is a second miss in a row and still scores 0.

The `@Before` method also runs before `theGameEndsAfter45Seconds`. There it leaves `state` at 2 and only changes lanes, shot sprites, `firedLane`, `phase` and `totalScore`. The time test sets `bonusPending`, `startMs` and `state` itself and checks only that `state` becomes 3, so the extra miss does not affect it. That test restores `startMs`, `state` and `phase` afterwards, so the `@Before` miss that follows it finds the game armed in state 2. Its comment speaks of "the other test". With three other tests now, I change it to "the other tests" so it stays true.

I considered a separate helper to clear the combo by writing a field directly. The file does not name whatever field holds the run, and guessing one would tie the test to internals it does not otherwise touch. Firing a miss resets the run through the same handleInput and updateGame path the tests already use, so it stays true to the game's rules.

The band edges on the left are the ones the file already states on the right: 50 at 0, 40 at 7, 20 at 15, nothing at 25. Choosing the negatives of those same distances means the new tests assert no number the file does not already establish. If the game really were asymmetric, the new tests would fail and point straight at the side. The file-level comment explains how the setup keeps the game loop away from the fields. I extend it by one sentence saying that each test begins after a miss, so a reader knows why no test starts with a cleanup shot.

For one concrete input, take `dx` = -7 straight after the `@Before` miss. The ball sits seven pixels left of the cursor, and if accuracy depends on distance the hit scores 40 with no combo. In the left-side test it comes after a hit at 0, so it returns 40 + 50 = 90. Nothing in the file asserts this today. In the mixed test, the final call at -15 follows three hits in a row and should return 20 + 150 = 170.

The changes stay inside the test class. They are the import, the header comment, a new `@Before` method placed before the helper with its doc comment updated, the helper's inline comment, and the two new tests after the time test together with its mended comment. No production code and no existing assertion changes.

@@ -1,10 +1,12 @@
 /*
  * Checks EnduranceScreen's scoring and time limit by setting its fields and calling handleInput
  * and updateGame directly. The setup passes the screens before play and then opens the pause menu.
- * That keeps the game loop from touching the fields between the tests' own calls.
+ * That keeps the game loop from touching the fields between the tests' own calls. Before each
+ * test one ball is fired wide of the cursor, so every test starts with no run of hits.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,7 +28,16 @@
         GameHarness.waitFor(() -> GameHarness.inMenu(8), 3000);
     }
 
-    /** Puts every ball dx pixels right of the cursor, presses FIRE in the game's update and returns the points won. */
+    /** Fires once wide of the cursor so each test starts with no run of hits, whatever ran before. */
+    @Before
+    public void endTheRunOfHits() {
+        assertEquals(0, fireWithTheBallsAt(25));
+    }
+
+    /**
+     * Puts every ball dx pixels right of the cursor (left of it when dx is negative), presses FIRE
+     * in the game's update and returns the points won.
+     */
     static int fireWithTheBallsAt(int dx) {
         EnduranceScreen e = endurance;
         // Each lane is reset and its shot sprite stopped, so every ball starts fresh for the
@@ -38,7 +49,7 @@
             e.lanes[i].time = Long.MAX_VALUE;
             e.shotSprites[i].stop();
             // Converts the cursor's screen x plus the camera offset to fixed point, putting the
-            // ball dx pixels right of the cursor on screen.
+            // ball dx pixels right of the cursor on screen, or left of it when dx is negative.
             e.shotSprites[i].body.x = MainCanvas.toFixed(e.aimPoint.x + dx + MainCanvas.fromFixed(e.cameraPos.x));
             e.shotSprites[i].body.y = 0;
             e.shotSprites[i].body.z = StadiumScene.distanceToLane(e.aimPoint.y + MainCanvas.fromFixed(e.cameraPos.y));
@@ -71,10 +82,31 @@
         endurance.startMs = endurance.timeLimit + 1;
         endurance.updateGame();
         assertEquals(3, endurance.state);
-        // The fields are restored so the other test, run in either order, finds the game armed and
+        // The fields are restored so the other tests, run in any order, find the game armed and
         // in play.
         endurance.startMs = startMs;
         endurance.state = 2;
         endurance.phase = endurance.PHASE_ARMED;
     }
+
+    @Test
+    public void aBallLeftOfTheCursorScoresLikeOneAsFarToTheRight() {
+        // Accuracy depends on the distance from the cursor, not the side: 50 at dx 0, 40 at -7,
+        // 20 at -15, each plus 50 for each earlier hit in the run. A miss at -25 scores 0 and
+        // restarts the run.
+        assertEquals(50, fireWithTheBallsAt(0));
+        assertEquals(40 + 50, fireWithTheBallsAt(-7));
+        assertEquals(20 + 100, fireWithTheBallsAt(-15));
+        assertEquals(0, fireWithTheBallsAt(-25));
+        assertEquals(50, fireWithTheBallsAt(0));
+    }
+
+    @Test
+    public void hitsOnBothSidesOfTheCursorCountInOneRun() {
+        // Switching sides neither breaks the run nor starts a new one.
+        assertEquals(40, fireWithTheBallsAt(7));
+        assertEquals(40 + 50, fireWithTheBallsAt(-7));
+        assertEquals(20 + 100, fireWithTheBallsAt(15));
+        assertEquals(20 + 150, fireWithTheBallsAt(-15));
+    }
 }
